The daily reward check decides whether a new day has begun by comparing only the day of the month. A visit on 14 April after one on 14 March therefore counts as the same day and gets nothing. A gap of several days still advances the streak as though it were the next day. The counter also grows without limit, although the reward cycle is meant to be six days long.

Rewards should follow real consecutive calendar days:
- The next day continues the streak.
- A missed day starts it again at 1.
- After the last reward day the cycle returns to 1, so callers never get a day above the cycle length.

The engine fetches the server's transmit time over NTP. When updates are allowed, it stores that time together with its day of month. The previous values are read back first. The decision in run then rests on one comparison: if the stored day of month differs from the current one and the new timestamp is later, daysCounter goes up by one and is saved. Otherwise the callback gets nothingRetured. Whatever counter results is passed to showReward.

Comparing only the day of month has two faults. First, it cannot tell months apart. With a stored time on 14 March at 20:00 and a new one on 14 April at 09:00, both days are 14, so the present lines report nothingRetured. The player who comes back after a month gets nothing, although it is plainly a new day.

Second, the comparison cannot tell how many days have passed. With counter 3, stored day 14 and current day 16, the days differ and the time is later, so the counter becomes 4. That is the same result as a visit on day 15. A daily streak that ignores missed days is not a streak.

The third gap is the cycle length. MAX_REWARDS_DAYS is declared as 6, yet nothing holds the counter to it. Counter 6 on the next day becomes 7, and the counter keeps growing. The callback receives whatever number results. A caller that maps the day to one of six rewards would have to guard against this on its own, and nothing in the engine promises it a value in range.

The stored server time already holds everything needed for a correct comparison. I do not need to store anything new. Instead I turn both the stored and the current timestamp into a whole local calendar day number, and subtract. To do that, I add the default time zone's offset at that instant (TimeZone.getDefault().getOffset, which includes daylight saving) to the millisecond value and floor-divide by a day. The result counts days across month and year boundaries without any calendar arithmetic. It also agrees with getDay, which already works in the device's default time zone.

An alternative the code suggests is to keep the day-of-month entry and also compare months or years. That would need more stored fields or guesses about month lengths. Another option is to compare raw millisecond differences against 24 hours. That breaks the "calendar day" sense: a visit at 23:59 and another at 00:01 are consecutive days but only two minutes apart. Working in day numbers avoids both problems.

With the elapsed day count there are three branches:
- Zero or fewer days: the same day as the last check, or the server time went back. This keeps the old nothingRetured result and the old early return when a callback is present.
- Exactly one day: the streak continues.
- More than one day: the streak restarts at 1.

In the last two branches the counter is saved when updateDatabase is set, exactly as before, and the final showReward call hands it to the callback. The old explicit later-timestamp check becomes redundant. A day number of at least one more can only come from a later time.

The cycle is handled by one small function that folds any count of 1 or more into 1..MAX_REWARDS_DAYS with ((count - 1) % MAX_REWARDS_DAYS) + 1, and leaves smaller values alone. The consecutive-day branch applies it to daysCounter + 1, so 6 becomes 1 and 3 becomes 4.

checkReward also applies it to the parsed stored counter. A saved counter can already be above six, and folding it keeps the callback's promise even when no server time is stored yet. Saved 7 continues as 1 and saved 9 as 3, which is where those players would have been had the cycle been in force. Values below 1 stay as they are, so nothing unusual is invented. The parse still happens inside the same try, so a malformed value still ends in the same empty catch.

Saved data must keep its shape. The counter is still written as a decimal string under the same key. The stored server time and day of month are still written in storeAndUpdateDatesFromServer under their keys. serverStoredDayOfMonth is still read, even though the comparison no longer depends on it; I leave a comment there so nobody mistakes it for dead code. getDay keeps producing the day-of-month entry, and its doc says it now serves only that purpose.

Callers keep the same entry point and callback. RemindersAlerts and the test both call checkReward with a RewardCallBack, and that does not change. What they can observe is deliberate:
- A same-day-of-month visit in a later month now gets a reward.
- A gap now gives day 1 instead of the next number.
- The counter never exceeds six.

These are exactly what the task asks for, so the class comment, the example comment in run and the constant's doc are rewritten to say so.

A few edge cases matter:
- Midnight boundary: a stored time of 31 January 23:59 and a current one of 1 February 00:01 give day numbers one apart, so counter 2 becomes 3, as it did before.
- Earlier time: a current time a full day earlier gives a negative count and nothingRetured, matching the old result for an earlier timestamp.
- Negative epoch values: the floor division handles them, although NTP times in practice are always after 1970.
- Callback null on the same day: the old fall-through stays. Nothing is called, because the final branch also checks callBack.

A test should store a server time and a counter in GlobalStorage, then point reward.timeserver at a controllable server. It should pin down:
- counter 3 and a time on the next calendar day give showReward(4);
- a time two days later gives showReward(1);
- counter 6 on the next day gives showReward(1);
- a stored time on the 14th of the previous month gives a reward rather than nothingRetured;
- a stored counter of 9 with no stored server time gives showReward(3).

The existing test probably already drives checkReward in this way, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Decides on a background thread whether a daily reward is due, using time fetched over NTP rather
  * than the device clock. checkReward loads the stored day counter and starts the thread. run then
- * loads the previously stored server time and day of month, queries the time server, and compares
- * the new day with the stored one. A new, later day raises the counter and, when updates are
- * allowed, persists it through GlobalStorage. The caller gets either showReward(counter) or
+ * loads the previously stored server time and day of month, queries the time server, and counts
+ * the whole calendar days between the stored and the new server time. The next day raises the
+ * counter, a gap of more than one day restarts the streak at 1, and the counter cycles back to 1
+ * after MAX_REWARDS_DAYS. When updates are allowed the counter is persisted through
+ * GlobalStorage. The caller gets either showReward(counter) or
  * nothingRetured(), through instance fields shared by checkReward and the worker thread.
  */
 package com.garlevel.rewards;
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -22,7 +25,12 @@
 public class RewardEngine implements Runnable {
 
     public static final String TIME_SERVER = "time-a.nist.gov";
+    /**
+     * Length of the reward cycle: the day after reward day MAX_REWARDS_DAYS shows reward day 1
+     * again, so callers never receive a counter above this value.
+     */
     public static final int MAX_REWARDS_DAYS = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static String ENTRY_FOR_STORING_SERVER_TIME = "REWARD_TIME_SERVER";
     private static String ENTRY_FOR_STORING_DAY_COUNTER = "ENTRY_FOR_STORING_DAY_COUNTER";
@@ -30,6 +38,8 @@
     private Context conext;
     private int daysCounter = 1;
     private long serverStoredDate = -1;
+    // Still read and written so saved data keeps its format; the day comparison uses the stored
+    // server time instead, since the day of month alone repeats every month.
     private int serverStoredDayOfMonth = -1;
     private long currentServerDate = -1;
     private boolean isRewardShown = false;
@@ -47,7 +57,9 @@
             if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER) != null) {
                 // Stored values are strings. If parsing throws, the empty catch below swallows it
                 // and the thread is never started, so the callback receives nothing.
-                daysCounter = Integer.parseInt((String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
+                // A saved counter may exceed MAX_REWARDS_DAYS; it is folded into the cycle, so 7
+                // continues as 1 and 9 as 3.
+                daysCounter = toRewardCycle(Integer.parseInt((String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER)));
                 System.out.println("globle day counter: ###############");
                 System.out.println("globle day counter: " + daysCounter);
             }
@@ -86,6 +98,8 @@
         int serverCurrentDay = getDay(currentServerDate);
         if (updateDatabase) {
             GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_SERVER_TIME, currentServerDate + "");
+            // The day of month is kept in the same format for saved data; run compares whole
+            // calendar days derived from the stored server time.
             GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_SERVER, serverCurrentDay + "");
         }
     }
@@ -118,28 +132,29 @@
                 return;
             }
         }
-        // Only compares when a previous server time exists. Example: stored day 14 and now day 15
-        // with a later timestamp turns counter 3 into 4; the same day, or an earlier timestamp,
-        // yields nothingRetured.
+        // Only compares when a previous server time exists. The stored and the new server time are
+        // turned into whole calendar days in the device's time zone, so month and year boundaries
+        // count correctly. Example: stored 14 March and now 15 March turns counter 3 into 4; stored
+        // 14 March and now 16 March restarts the streak at 1; counter 6 on the next day becomes 1;
+        // the same day, or an earlier day, yields nothingRetured.
         if (currentServerDate != -1 && serverStoredDate != -1) {
-            int currentDay = getDay(currentServerDate);
-            if (serverStoredDayOfMonth != currentDay) {
-                if (currentServerDate > serverStoredDate) {
-
-                    daysCounter++;
-                    if (updateDatabase) {
-                        GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.nothingRetured();
-                        return;
-                    }
-                }
-            } else {
+            long elapsedDays = daysBetween(serverStoredDate, currentServerDate);
+            if (elapsedDays <= 0) {
+                // Same day as the last check, or the server time went back: nothing is due.
                 if (callBack != null) {
                     callBack.nothingRetured();
                     return;
+                }
+            } else {
+                if (elapsedDays == 1) {
+                    // Consecutive day: the streak continues and wraps after MAX_REWARDS_DAYS.
+                    daysCounter = toRewardCycle(daysCounter + 1);
+                } else {
+                    // At least one day was missed, so the streak starts over.
+                    daysCounter = 1;
+                }
+                if (updateDatabase) {
+                    GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
                 }
             }
         }
@@ -166,7 +181,40 @@
     }
 
     /**
-     * Day of month (1–31) in the device's default time zone.
+     * Maps a running day count onto the reward cycle 1..MAX_REWARDS_DAYS, so the day after the
+     * last reward day starts again at 1. Counts below 1 are returned unchanged.
+     */
+    private static int toRewardCycle(int count) {
+        if (count < 1) {
+            return count;
+        }
+        return ((count - 1) % MAX_REWARDS_DAYS) + 1;
+    }
+
+    /**
+     * Whole calendar days from the first to the second time, in the device's default time zone.
+     * Negative when the second time lies on an earlier day.
+     */
+    private long daysBetween(long fromDate, long toDate) {
+        return getDayIndex(toDate) - getDayIndex(fromDate);
+    }
+
+    /**
+     * Number of the local calendar day containing the given time, counted from the epoch. The
+     * zone offset at that instant, including daylight saving, is applied before dividing.
+     */
+    private long getDayIndex(long longDate) {
+        long localDate = longDate + TimeZone.getDefault().getOffset(longDate);
+        long index = localDate / MILLIS_PER_DAY;
+        if (localDate < 0 && localDate % MILLIS_PER_DAY != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Day of month (1–31) in the device's default time zone. Only used for the stored day entry;
+     * the reward decision uses getDayIndex.
      */
     private int getDay(long longDate) {
         java.sql.Date date = new java.sql.Date(longDate);
